The title gradient on the purchase screen only looks right when the title is a single line that starts at the left edge of its view. A centred title begins partway through the gradient, a title that wraps never reaches the end color, and a right-to-left title has its colors in the wrong order. Make the gradient cover the title as it is actually displayed, beginning with the start color on the side where reading starts, and keep it correct when the title is laid out again at another size. Single-line, left-aligned titles should look as they do now.

Today gradientScreenTitle builds one LinearGradient while onViewCreated runs. It starts at x 0 and ends at the width that paint.measureText returns for the complete title string. That describes the text correctly only if the string sits on one line and that line begins at x 0. Nothing in the function checks either condition, and the comment above the shader states the left-edge placement as if it always held.

The root cause is that the gradient is computed from the string, not from the text layout. A TextView draws its text through a Layout object, and the shader coordinates are interpreted in that layout's coordinate space. Alignment, line breaks and paragraph direction all live in the Layout, and measureText knows about none of them. When onViewCreated runs, the title has normally not been laid out yet, so the present code could not read those values even if it tried.

A centred title shows the effect clearly. Suppose the layout is 1000 px wide and the title measures 400 px, so the glyphs occupy x 300 to x 700. The present gradient runs from 0 to 400, so the first letter is already about three quarters of the way to the end color, and everything past x 400 is solid end color because of CLAMP. With the new lines the edges are 300 and 700, and the visible text gets the complete transition.

Wrapping fails in the opposite direction. Take a title that measures 900 px in total and breaks into left-aligned lines of 480 and 420 px. The gradient is still 900 px long, so the right end of the longer line is only a little past halfway, and no letter shows the end color. The new code takes the smallest left edge and the largest right edge across all lines, here 0 and 480. The longest line therefore runs through both colors, and the shorter line matches it vertically.

For right-to-left text, covering the right pixels is not enough. The same 400 px title aligned to the right of a 1000 px layout occupies x 600 to x 1000, which lies wholly past the present end point, so it is drawn in the end color alone. I want the start color where the reader begins, so the gradient should run from 1000 down to 600. I take the direction from getParagraphDirection on the first line and not from the device locale, because a Hebrew title should be colored by its own direction even under a left-to-right locale.

The timing has to change together with the geometry. I register an OnLayoutChangeListener on the title and build the shader there, when the line positions are known. The first layout pass comes before the first draw, so the user should not see an uncolored frame. The same listener fires when the title is laid out again at another width, for example after a window resize that keeps the view, and this is what keeps the gradient correct over time. A single post call would cover the first display but miss later layouts.

I also consider keeping measureText and correcting it by hand with the view width and gravity. That would repeat work that Layout already does, and it would still need its own line breaking to handle wrapping. Reading getLineLeft and getLineRight is shorter and uses the positions the text is actually drawn at.

The colors, the stops, CLAMP and the vertical end at textSize all stay as they are. That vertical component gives the gradient a slight tilt, and keeping it means an ordinary title does not change its look. For a single left-aligned line of 600 px, the present code runs from 0 to 600. The new code reads a left edge of 0 and a right edge of 600, give or take rounding in the layout.

Two edge cases need a decision. The layout property can be null while a TextView has no valid text layout, so applyTitleGradient returns early in that case. The solid start color set by setTextColor then remains on a title that has never received a shader, which is a readable fallback. An empty title gives equal left and right edges, and there is nothing to color, so the function returns there as well.

Setting a shader directly on the paint does not tell the view that its appearance has changed. On the first pass a draw follows anyway, but I call invalidate after setShader so that a later layout pass also repaints the title with the new colors. Neither the listener nor applyTitleGradient requests another layout, so they cannot trigger themselves in a loop. Building a small LinearGradient on each layout pass is cheap, and I see no need to store the previous edges for comparison.

The listener captures the title view itself and does not read viewBinding again later. It is owned by that view and goes away with it, so no separate cleanup is needed when the view is destroyed. The call in onViewCreated stays where it is, but it now only registers the work, and I say so in a comment there. The class description and the comment about the gradient's range also have to match the new behavior.

A test should lay out the title at a known width and check which colors appear at its outer edges. The cases worth pinning down are a left-aligned single line, a centred single line, a title that wraps to two lines, and a right-to-left title, where the start color must be on the right. One more case should lay the same title out at a second width and confirm that the gradient follows. An empty title should pass through layout without failing.

@@ -1,7 +1,8 @@
 /*
  * A purchase screen that offers the durable (one-time) in-app purchase over a background video. It
  * reads the placement from its navigation arguments, logs impression analytics, fills the durable
- * offer card and sizes the fixed area of the layout. The dismiss button, the CTA button and the
+ * offer card, sizes the fixed area of the layout and fits the title gradient to the text as it is
+ * laid out. The dismiss button, the CTA button and the
  * system back press all set the header alpha animation flag and then pop the back stack. The CTA
  * button also starts the durable purchase through the view model before it pops. The shared
  * goProClicked flag is reset whenever an instance is destroyed.
@@ -12,7 +13,9 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.text.Layout
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -74,6 +77,7 @@
         // Runs before setInitViewState, which reads offer data from the same view model.
         viewModel.setValuesFromRemoteConfig()
         playBackgroundVideo()
+        // Only registers the gradient here, which is built once the title has been laid out.
         gradientScreenTitle()
         setInitViewState()
         setScreenHeight()
@@ -229,25 +233,59 @@
             .replace(oldValue = "{PRICE}", newValue = priceForReplace)
     }
 
+    /**
+     * Colors the title with a gradient that follows its displayed text. The gradient is rebuilt on
+     * every layout of the title, so it also fits after the title gets another width.
+     */
     private fun gradientScreenTitle() {
         val startColor = requireContext().getColor(R.color.gradient_go_vip_start)
         val endColor = requireContext().getColor(R.color.gradient_go_vip_end)
         viewBinding.title.setTextColor(startColor)
-        // The gradient runs from x 0 to the measured text width, so the start color sits at the
-        // left edge of the text and the end color at its right end, and CLAMP extends the end
-        // colors past those points.
+        // The line positions are known only after layout, and the first layout comes before the
+        // first draw.
+        val title = viewBinding.title
+        title.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyTitleGradient(title, startColor, endColor)
+        }
+    }
+
+    /**
+     * Spans the gradient over all lines of the title, for example from x 300 to x 700 for a 400 px
+     * text centered in a 1000 px layout. Right-to-left text gets the start color on its right side.
+     */
+    private fun applyTitleGradient(title: TextView, startColor: Int, endColor: Int) {
+        // Without a text layout there are no line positions to fit the gradient to.
+        val textLayout = title.layout ?: return
+
+        // The outermost edges of all lines, so that a wrapped title shares one gradient.
+        var leftEdge = Float.MAX_VALUE
+        var rightEdge = -Float.MAX_VALUE
+        for (line in 0 until textLayout.lineCount) {
+            leftEdge = minOf(leftEdge, textLayout.getLineLeft(line))
+            rightEdge = maxOf(rightEdge, textLayout.getLineRight(line))
+        }
+        // An empty title has nothing to color.
+        if (rightEdge <= leftEdge) return
+
+        // The direction comes from the text itself and not from the locale of the device.
+        val isRightToLeft = textLayout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT
+
+        // The start color sits at the edge where reading starts and the end color at the opposite
+        // edge, and CLAMP extends the two colors past those points.
         val shader: Shader = LinearGradient(
+            if (isRightToLeft) rightEdge else leftEdge,
             0f,
-            0f,
-            viewBinding.title.paint.measureText(viewBinding.title.getText().toString()),
-            viewBinding.title.textSize,
+            if (isRightToLeft) leftEdge else rightEdge,
+            title.textSize,
             intArrayOf(startColor, endColor),
             floatArrayOf(0f, 1f),
             Shader.TileMode.CLAMP
         )
-        // Once the paint has a shader, the shader supplies the text colors, and the start color
-        // set above fixes only the alpha.
-        viewBinding.title.paint.setShader(shader)
+        // Once the paint has a shader, the shader supplies the text colors, and the text color of
+        // the title fixes only the alpha.
+        title.paint.setShader(shader)
+        // Changing the paint directly does not redraw the view.
+        title.invalidate()
     }
 
     override fun onDestroy() {
